The tablet comic viewer can only turn spreads by touch: the overlay buttons or gestures on the page. Pressing a hardware arrow key does nothing useful. That shuts out devices with a keyboard or D-pad, and readers who would rather turn pages without covering the picture.

While spreads are on screen, the left and right arrow keys should turn spreads. The forward arrow must follow the reading direction already derived from the button layout. There should also be an option in the viewer settings, off by default, that lets the volume keys turn pages. The page list, the menu and the back and menu keys must behave as they do today.

Keys reach this activity only through dispatchKeyEvent. That method looks at ACTION_DOWN events and knows two key codes. KEYCODE_BACK leaves list mode, slides the menu out or finishes. KEYCODE_MENU slides the menu in or out. Every other event, including every release, goes to super.dispatchKeyEvent unchanged. Turning a spread therefore needs a touch: the overlay buttons call previousSpread and nextSpread through their listeners, and the page view calls the same two methods from its own gestures. A hardware arrow key gets no paging behaviour from this activity.

All the paging logic already lives in nextSpread and previousSpread, so I do not need a new way to move pages. Both methods are synchronized. Both check the bounds themselves: at currentPage + 2 >= pageCount, or at currentPage <= 0, they refit the page view and return false. Otherwise they move currentPage by two, re-render through resetToSpread and play the flipper animation. A key handler only has to decide which of the two to call. The bounds, the label refresh inside renderSpread and the animation all come along unchanged.

The one real decision is which arrow means forward. The activity already works this out in onCreate. When the label at bottom left is "次へ", leftToRight becomes false, because pages advance leftwards, and the in and out animations are swapped to match. I map the arrows from the same flag. When leftToRight is false, the left arrow calls nextSpread and the right arrow calls previousSpread. When it is true, the mapping reverses. The keys then agree with the on-screen buttons and the animation direction for whatever layout the settings hold. I considered fixed arrows, with right always meaning next. That would contradict the default layout, which puts "next" on the left, so I reject it.

Volume keys are a different matter. Using them for paging takes away the volume control. So I gate them behind a boolean read from the same "SettingActivity" preferences as the button labels, under "volume_key_paging", defaulting to false. I do not put this read inside loadLabels. That method fills the labels map, and bindButtons and refreshLabels walk every entry of the map as a button position, so a switch has no place there. A separate small loader, called from onCreate next to the existing loadLabels call, keeps the two apart. With the switch off, volume keys count as ordinary keys and fall through to super exactly as they do now.

Paging must apply only while spreads are actually shown. In list mode, showList has replaced the content view with a ListView, and the arrow keys should still move its selection. So the handler requires listMode == 0. It also requires menuOpen == 0, so that a key press while the menu is sliding in does not flip the page underneath it. When either flag is set, the key goes to super as before, and the back and menu handling is untouched.

The release needs care. If I consume only the ACTION_DOWN of a volume key, the matching ACTION_UP still goes to the default handling, which can play the volume click or act on the key. I therefore swallow the ACTION_UP of a paging key too, under the same listMode and menuOpen conditions. I put this check before the existing ACTION_DOWN block, so it returns early and the down handling stays as it is. For arrow keys this is harmless, because their release does nothing here anyway.

Held keys are the other edge. A held key produces repeated ACTION_DOWN events with a rising repeat count. Each nextSpread call decodes two files in scanFolder and composes a double-width bitmap in buildSpread, so rebuilding on every repeat would churn memory. It could also push buildSpread into its OutOfMemoryError path, which returns null and starts the reload thread. I turn only when getRepeatCount() is 0, but I still report the repeats as handled, so they do not leak to super halfway through a hold.

Take an example with the default labels and ten pages, starting at currentPage 0. Today, pressing the left arrow goes to super.dispatchKeyEvent, and currentPage stays 0. After the change, leftToRight is false, so the left arrow calls nextSpread: currentPage becomes 2, the labels read "3/10" and "4/10", and the in animation plays. Pressing the right arrow then calls previousSpread and brings currentPage back to 0.

A second example is the last spread, currentPage 8 of 10. The left arrow calls nextSpread, which sees 8 + 2 >= 10, refits the page and returns false, so the page stays at 8. This is exactly what the "LAST PAGE" button does there. A volume-down press with the switch off goes to super, and the volume changes as it does today. With the switch on, the same press calls nextSpread and never reaches the system.

To keep dispatchKeyEvent readable, I add two small private helpers next to previousSpread. The first answers whether a key code is a paging key. The arrows always are. The volume keys are only when the switch is on. The second maps a key code to a direction and calls nextSpread or previousSpread, returning their result. Volume down always means forward and volume up always means backward, whatever the layout, because that pairing does not depend on screen sides. The down branch becomes one more else-if after the menu branch. The existing result variable then covers it, and the final line still hands unhandled keys to super.

I am leaving some keys and inputs out. I leave the D-pad centre key and other keys unbound, because their meaning on the overlay would be a guess. I also leave touch alone. dispatchTouchEvent still calls startPrefetch, and paging by key does not need that, because renderSpread already calls refreshLabels on every turn.

Some comments become incomplete, so I update them. The header comment mentions only the back and menu keys, and it should now mention the arrow and volume keys. The leftToRight field gets a short note that it also decides the forward arrow. The new field carries a note on where it is read from and that it defaults to off.

Existing callers are unaffected. The test that dispatches a KEYCODE_MENU down event still reaches the menu branch, because the menu check comes before the new branch and menu is not a paging key. The click listeners and the page view still call nextSpread and previousSpread with the same results. No stored format changes. Bookmarks and the resume page are written exactly as before, and the new preference is only read.

A test should fix the following behaviour. With default labels and six pages, a left-arrow down event moves currentPage from 0 to 2, and a right-arrow event returns it to 0. A down event with a repeat count above zero leaves currentPage alone but is still consumed. A volume-down event with the preference absent is not consumed and leaves the page unchanged. The same event with the preference true turns the page. While showList has set list mode, an arrow key leaves currentPage unchanged. At the last spread, a forward arrow keeps currentPage where it is.

@@ -4,7 +4,9 @@
  * the "SettingActivity" preferences. onCreate builds a root frame holding a ViewFlipper with the
  * page view plus the inflated button overlay, binds each button by its label text, then renders
  * the first spread. nextSpread and previousSpread move currentPage by two and re-render, and the
- * back and menu keys move between list mode, the sliding menu and finishing. Bookmarks for each
+ * back and menu keys move between list mode, the sliding menu and finishing. While spreads are
+ * shown, the arrow keys, and the volume keys when switched on in the settings, turn spreads
+ * too. Bookmarks for each
  * comic are kept as a comma-joined string in the activity's private preferences, and the page
  * reached is saved on pause for resuming.
  */
@@ -114,7 +116,16 @@
 	private Bitmap currentBitmap = null;
 	private SharedPreferences prefs = null;
 	ArrayList selectedPages = null;
+	/**
+	 * False when "next" sits at bottom left and pages advance leftwards; also decides which arrow
+	 * key turns forward.
+	 */
 	boolean leftToRight = true;
+	/**
+	 * Read from the "volume_key_paging" entry of the "SettingActivity" preferences; when true the
+	 * volume keys turn spreads instead of changing the volume. Off by default.
+	 */
+	private boolean volumeKeyPaging = false;
 
 	private TranslateAnimation menuInAnimation = null; 
 	private TranslateAnimation menuOutAnimation = null;
@@ -322,6 +333,16 @@
 		labels.put(this.bottomRightKey, pref.getString("bottom_right", "前へ"));
 		labels.put(this.bottomCenterLeftKey,
 				pref.getString("bottom_center_left", "設定不可"));
+	}
+
+	/**
+	 * Reads whether the volume keys should turn spreads. Kept apart from loadLabels because it is
+	 * a switch rather than a button label, and every entry of labels is treated as a position.
+	 */
+	private void loadKeySettings() {
+		SharedPreferences pref = this.getSharedPreferences("SettingActivity",
+				MODE_PRIVATE);
+		this.volumeKeyPaging = pref.getBoolean("volume_key_paging", false);
 	}
 
 	private void hideLayoutBackgrounds() {
@@ -605,6 +626,7 @@
 
 		this.root.addView(this.flipper);
 		loadLabels();
+		loadKeySettings();
 		hideLayoutBackgrounds();
 		this.bindButtons();
 		// With "next" at bottom left, pages advance leftwards, so leftToRight is false and the
@@ -676,6 +698,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
+		// While spreads are shown, the release of a paging key is swallowed as well, so a volume
+		// key does not play its click or reach the system after its press turned the page.
+		if (event.getAction() == KeyEvent.ACTION_UP && listMode == 0 && menuOpen == 0
+				&& isPagingKey(event.getKeyCode())) {
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			//バックキーが押されたなら
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -715,6 +743,15 @@
 				}
 				result = true;
 			}
+			//ページ送りキー
+			else if (listMode == 0 && menuOpen == 0 && isPagingKey(event.getKeyCode())) {
+				// A held key repeats its press; only the first one turns, so holding does not
+				// rebuild spreads back to back.
+				if (event.getRepeatCount() == 0) {
+					turnByKey(event.getKeyCode());
+				}
+				result = true;
+			}
 		}
 		// Keys not handled here go on to the normal dispatch.
 		return (result) ? true : super.dispatchKeyEvent(event);
@@ -771,6 +808,49 @@
 		flipper.showPrevious();
 		return true;
 	}// end previous
+
+	/**
+	 * Arrow keys always count; the volume keys count only when volumeKeyPaging is on, so with the
+	 * switch off they keep changing the volume.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return this.volumeKeyPaging;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The arrow that turns forward follows leftToRight: with "next" at bottom left pages advance
+	 * leftwards, so the left arrow turns forward; otherwise the right arrow does. Volume down
+	 * always turns forward and volume up backward.
+	 */
+	private boolean turnByKey(int keyCode) {
+		boolean forward;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			forward = !this.leftToRight;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			forward = this.leftToRight;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			forward = true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			forward = false;
+			break;
+		default:
+			return false;
+		}
+		return forward ? nextSpread() : previousSpread();
+	}
 
 	/**
 	 * Locks on the activity so it cannot interleave with nextSpread and previousSpread. On the
